The remote pager repeats the same send-feedback code over and over. The failure callback builds three almost identical popup blocks that differ only in the message: "no command assigned", "device busy" and "invalid IR signal". Both touch paths carry the same "plug in the device" toast and log. The swipe listener resets the same feedback state for dragging and for settling. Any change to how a popup looks, how long it stays or what a swipe clears has to be made in several places. The behaviour users see should stay exactly as it is, with each piece of feedback written once.

The pager activity gives the user three kinds of feedback around an infrared send: the toast when the IR device is not plugged in, the short popup when a send fails, and the reset of that feedback when the user swipes to another remote. Each of these is written out in full at every place it is needed. The copies have started to drift only in layout, such as where `setVisibility(View.INVISIBLE)` wraps, and that drift is the warning sign.

The largest copy is in `remoteSendDidFail`. After it matches the failure to `lastSentIRCode` and calls `signalClear()`, it picks one of three messages. Each branch posts a `Runnable` through `runOnUiThread` that sets the popup text from a string resource, makes `popupMsgView` visible, builds a `Handler` on the UI thread and hides the popup again after 1000 ms. The only difference between the branches is the resource id: `ZRRemotePagerActivity_NoCommandAssigned`, `ZRRemotePagerActivity_DeviceBusy` or `ZRRemotePagerActivity_InvalidIRSignal`. I will move that body into one private method that takes the message id as a final int. The three branches then become three one-line calls inside a flat `if` / `else if` / `else` chain.

The choice of branch stays exactly as it is. The first branch is still taken when `remote.prontoConfig` is null or `getProntoCodeWithName` returns null for the mapped name. The second is still taken when `originalProntoString` contains "###". Anything else falls to the third. I could compute the mapped code name or the pronto code once into a local. That would make the mapping lookup eager, though: today, when `prontoConfig` is null and the key matched directly, `getKeyMap().get(...)` is never reached. I do not know the return type of `getProntoCodeWithName` well enough to declare a local for it either. So the two lookups stay inline, evaluated in the same order and under the same short-circuit rules as now.

Threading matters here. Today the `getResources().getString(...)` call happens inside the posted `Runnable`, on the UI thread. The `Handler` is also created there, so it binds to the main looper. The helper keeps both inside its `run()`, and the caller only hands over the int. `remoteSendDidFail` can still be called from whatever thread the remote uses for callbacks, and nothing about which thread touches the views changes. `signalClear()` is still called before the popup is posted, as now.

Take an example. A remote whose `prontoConfig` is null fails on the key "VOLUME UP" while `lastSentIRCode` is "VOLUME UP". Today that posts the first block, which shows the no-command text for one second. After the change the first branch calls the helper with `ZRRemotePagerActivity_NoCommandAssigned`, which posts the same `Runnable` body. Now take a configured remote whose pronto string for the mapped name contains "###". Today that posts the device-busy block, and after the change it calls the helper with `ZRRemotePagerActivity_DeviceBusy`. The result is the same text, the same visibility and the same 1000 ms delay.

The second duplication is the not-attached check at the top of `onContinuousTouch` and `onTouchDown`. Both test `ZRIRDevice.attached()`, show a long toast with `ZRRemotePagerActivity_PlugInZmartRemote`, log "ZRIRDevice not attatched" to Crashlytics and return. The two methods differ only in their return: `onContinuousTouch` returns true and `onTouchDown` returns nothing. I will add a private method that returns true when the device is attached. Otherwise it shows the toast, logs, and returns false. Each caller keeps its own early return inside `if (!...)`, so the value `onContinuousTouch` returns is unchanged. The toast still comes before the log, and the log text keeps its existing spelling, because someone may be searching the logs for it.

I keep the existing `else` branches in both touch methods rather than flattening them. Flattening would shift the indentation of every sending line for no benefit, and the aim here is to collapse the copies, not to restyle the methods.

The third duplication is in the pager's `onPageScrollStateChanged`. The `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` branches both set `lastSentIRCode` to null, hide `popupMsgView` and call `signalClear()`. They differ only in what they do to `isDragging`, and settling also detaches and stops the remote on the new page. I will move the three shared statements into a private method on the activity that clears the send feedback. Both branches call it right where the statements stand now, so the `isDragging` assignment still comes first in each. An anonymous listener inside the activity can call a private activity method, so nothing else has to change.

Consider a user who presses "VOLUME DOWN" and starts swiping before the send fails. Today dragging sets `lastSentIRCode` from "VOLUME DOWN" to null and hides the popup. A late `remoteSendDidFail` then fails the null check and shows nothing. After the change the helper does the same three steps, so the late failure is still ignored. The field comment on `lastSentIRCode` says swipes reset it to null so a late failure shows no popup, and that stays true. The remote's detach and `stopSend()` in the settling branch, and the detach block in `onCreate`, are a separate concern and stay where they are.

I considered also folding the two touch-listener classes into one, since their `onTouch` bodies are nearly alike. They call different down handlers, though, and the held-button class also implements `OnLongClickListener`. Merging them would need a flag or a strategy object, which would obscure rather than simplify the code. That is a different change from de-duplicating the feedback.

Nothing outside the activity sees any of this. The new methods are private, and every public method keeps its name and signature. That includes `setting`, `back` and the delegate callbacks; a test calls `setting` directly, and the grid activity launches this activity by intent. The intent extras read in `onCreate` are untouched. The doc comment on `remoteSendDidFail` still describes the three messages and the one-second hide correctly.

A test could drive `remoteSendDidFail` with a code matching `lastSentIRCode` in each of the three configurations. It should check that `popupMsgView` shows the matching text and becomes invisible after the delay. It should also check that after a drag state change `lastSentIRCode` is null, so a following failure leaves the popup hidden. With no device attached, `onContinuousTouch` should still return true and send nothing.

@@ -128,15 +128,11 @@
 							isDragging = false;
 						} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 							isDragging = true;
-							lastSentIRCode = null;
-							popupMsgView.setVisibility(View.INVISIBLE);
-							signalClear();
+							clearSendFeedback();
 
 						} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 							isDragging = false;
-							lastSentIRCode = null;
-							popupMsgView.setVisibility(View.INVISIBLE);
-							signalClear();
+							clearSendFeedback();
 
 							remoteIndex = mViewPager.getCurrentItem();
 							remote = room.getRemote(remoteIndex);
@@ -360,11 +356,7 @@
 	public boolean onContinuousTouch(View view) {
 		Crashlytics.log(Log.INFO, TAG, "onContinuousTouch");
 
-		if (!ZRIRDevice.attached()) {
-			Toast.makeText(this,
-					getResources().getString(R.string.ZRRemotePagerActivity_PlugInZmartRemote),
-					Toast.LENGTH_LONG).show();
-			Crashlytics.log(Log.INFO, TAG, "ZRIRDevice not attatched");
+		if (!checkIRDeviceAttached()) {
 			return true;
 		} else {
 			signalFlash();
@@ -395,11 +387,7 @@
 	public void onTouchDown(View view) {
 		Crashlytics.log(Log.INFO, TAG, "onTouchDown");
 
-		if (!ZRIRDevice.attached()) {
-			Toast.makeText(this,
-					getResources().getString(R.string.ZRRemotePagerActivity_PlugInZmartRemote),
-					Toast.LENGTH_LONG).show();
-			Crashlytics.log(Log.INFO, TAG, "ZRIRDevice not attatched");
+		if (!checkIRDeviceAttached()) {
 			return;
 		} else {
 			signalFlash();
@@ -448,6 +436,21 @@
 			}
 			remote.stopSend();
 		}
+	}
+
+	/**
+	 * Returns true when the IR device is attached; otherwise shows the long "plug in" toast, logs
+	 * it and returns false.
+	 */
+	private boolean checkIRDeviceAttached() {
+		if (ZRIRDevice.attached()) {
+			return true;
+		}
+		Toast.makeText(this,
+				getResources().getString(R.string.ZRRemotePagerActivity_PlugInZmartRemote),
+				Toast.LENGTH_LONG).show();
+		Crashlytics.log(Log.INFO, TAG, "ZRIRDevice not attatched");
+		return false;
 	}
 
 	public void onKeyClick(View view) {
@@ -600,63 +603,49 @@
 						|| remote.prontoConfig
 								.getProntoCodeWithName(remote
 										.getKeyMap().get(lastSentIRCode)) == null) {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							popupMsgView.setText(getResources().getString(
-									R.string.ZRRemotePagerActivity_NoCommandAssigned));
-							popupMsgView.setVisibility(View.VISIBLE);
-							final Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									popupMsgView.setVisibility(View.INVISIBLE);
-								}
-							}, 1000);
-						}
-					});
+					showPopupMessage(R.string.ZRRemotePagerActivity_NoCommandAssigned);
+				} else if (remote.prontoConfig
+						.getProntoCodeWithName(
+								remote.getKeyMap().get(lastSentIRCode))
+						.originalProntoString.contains("###")) {
+					showPopupMessage(R.string.ZRRemotePagerActivity_DeviceBusy);
 				} else {
-					if (remote.prontoConfig
-							.getProntoCodeWithName(
-									remote.getKeyMap().get(lastSentIRCode))
-							.originalProntoString.contains("###")) {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								popupMsgView.setText(getResources().getString(
-										R.string.ZRRemotePagerActivity_DeviceBusy));
-								popupMsgView.setVisibility(View.VISIBLE);
-								final Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										popupMsgView
-												.setVisibility(View.INVISIBLE);
-									}
-								}, 1000);
-							}
-						});
-					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								popupMsgView.setText(getResources().getString(
-										R.string.ZRRemotePagerActivity_InvalidIRSignal));
-								popupMsgView.setVisibility(View.VISIBLE);
-								final Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										popupMsgView
-												.setVisibility(View.INVISIBLE);
-									}
-								}, 1000);
-							}
-						});
+					showPopupMessage(R.string.ZRRemotePagerActivity_InvalidIRSignal);
+				}
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shows the given message in the popup on the UI thread and hides it again one second later.
+	 */
+	private void showPopupMessage(final int messageId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				popupMsgView.setText(getResources().getString(messageId));
+				popupMsgView.setVisibility(View.VISIBLE);
+				final Handler handler = new Handler();
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						popupMsgView.setVisibility(View.INVISIBLE);
 					}
-				}
-
-			}
-
-		}
-
+				}, 1000);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the last sent key, hides the popup and stops the status animation, so feedback from
+	 * the page being left does not carry over.
+	 */
+	private void clearSendFeedback() {
+		lastSentIRCode = null;
+		popupMsgView.setVisibility(View.INVISIBLE);
+		signalClear();
 	}
 
 	@Override
